The edit-profile screen trusts every result that comes back as OK. If the name or address editor returns no value or only blanks, that empty value is shown, stored and sent to the server, wiping the user's profile. If the gallery or the crop step returns no data, the screen crashes. If the camera has nowhere to write its photo, it still reports success and the crop step starts on a file that does not exist. Each of these cases should give a short failure message and leave the stored profile and the portrait as they were.

Every branch of onActivityResult runs once resultCode is RESULT_OK. Past that point nothing is checked. The name, sex and address cases call data.getStringExtra("value") and write the result straight to the text view, to shared preferences and then to the server through updateUserInfo. The comment even says so: the extra is stored unchecked, and a missing extra stores null. The picture cases are just as trusting. REQUEST_CHOOSE passes data.getData() to the crop activity without looking at it. REQUEST_CROP calls showLoading(false) and only then reads data.getData() and uri.getPath(). REQUEST_CAPTURE assumes the camera really wrote the fixed tmp file under the meowshow folder.

The profile edits do the most harm. Take a modify screen that returns OK with "value" missing. Today the name view goes blank, SHARED_PREFS_KEY_USERNAME becomes null, and updateUserInfo sends a request whose nick name is null. That overwrites the server copy, because updateUserInfo always sends a full snapshot of the stored profile. Take a value of three spaces instead. TextUtils.isEmpty does not catch it, so the same three spaces are stored and sent. Either way the server then holds a blank name or city. For a missing value getUserProfile only swaps in placeholders for display, so the user sees "喵秀" while the server keeps the blank. With the change, a null or whitespace-only value posts "修改失败", the message already used for a non-OK result. Preferences, the text view and the server keep their old values, and no request goes out.

The same code sits three times, once each for name, sex and address. I fold it into one private helper that takes the intent, the target TextView and the preference key. It reads the extra, rejects null or blank (checked by trimming), and otherwise sets the text, stores the value and calls updateUserInfo in the same order as today. I store the value as given, not trimmed. A name with a deliberate leading space then still behaves as it does now, and the only thing that changes is that blank input is refused. The helper also allows for data itself being null, which would throw a NullPointerException at getStringExtra today.

I keep the EDIT_PROFILE_USER_SEX case even though the sex row uses a dialog and never starts that request. It routes through the same helper, so if that request code is ever used it gets the same protection. The request-code constants stay as they are.

For the gallery, an OK result with a null intent or a null Uri crashes today at data.getData() or further on, inside the crop activity. Now I read the Uri first. If it is null, I post "设置失败", the message the portrait path already uses for its failures, and break before anything is started.

REQUEST_CROP has an ordering problem on top of the missing check. showLoading(false) runs before the Uri is read. So if data is null, the code throws while the loading view is already up, and nothing hides it again. Every later exit is careful to call hideLoading, as the comment lists, but this one comes first and has no cover. I move the Uri read and a check for a null Uri or an empty path above showLoading. When the check fails, the code posts "设置失败" and breaks without ever showing the loading view. The later `Uri uri = data.getData();` line then has to go, because the variable now exists earlier in the same case. The lambda-free anonymous JSONObjectRet still declares its own String uri, which shadows the outer one exactly as it already does today. I also add a comment above that check to say that a result without a file path is rejected before the loading view is shown.

The camera is the subtle case. The launch code hands the camera Uri.fromFile for the tmp file under meowshow on external storage. It never checks that storage is mounted or that the meowshow folder exists. Many camera apps cannot write into a folder that does not exist, yet some still return OK. The REQUEST_CAPTURE branch then sends a Uri to a missing file into CropImageActivity. A stale tmp file from an earlier capture is worse: it would be cropped and uploaded as if it were the new photo. The comment asks that both paths stay identical, so I move the path into a private helper. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the parent folder is missing and mkdirs fails. Otherwise it returns the file. The launch side and the result side both call it, so the two paths can no longer drift apart.

On launch, a null from the helper shows the existing "无法调用相机" toast, the same text the surrounding catch block uses, and the camera is not started. An existing tmp file is deleted first. If that delete fails, the camera is not started either, because the check on return could then not tell an old photo from a new one. The break statements inside the try sit within the switch case, so they simply end that case. On return, REQUEST_CAPTURE asks the helper for the file again. It continues to the crop only when the file exists and has a length above zero. Otherwise it posts "设置失败". I update the EXTRA_OUTPUT comment above that case to describe the new check.

I considered simply wrapping the whole switch in a try/catch for NullPointerException. That would hide the crashes, but the blank-name case would still be stored and sent, and so would the stale capture file, because neither one throws. It would also leave the loading view stuck if the failure came after showLoading. Explicit checks at each point where data comes in cover all three problems and keep the messages specific.

Some behaviour a caller might notice changes. A blank name or address edit is now refused with "修改失败" instead of being saved. An empty gallery or crop result shows "设置失败" instead of crashing. The camera no longer opens when external storage is unavailable. Each successful path does exactly what it did before: the same extras, the same 100 by 100 crop request, the same upload and the same updateUserInfo call. The ProfileFragment entry point and the test that only checks this activity gets started are not affected.

A Robolectric test should pin down several cases. A name result with RESULT_OK and no extra, and one with "   ", should both leave SHARED_PREFS_KEY_USERNAME unchanged and issue no update. A REQUEST_CHOOSE result with a null intent should start no activity. A REQUEST_CROP result with a null intent should not throw and should leave the loading view hidden. A REQUEST_CAPTURE result with no tmp file should start no CropImageActivity, while the same result with a non-empty tmp file should still start one whose data is that file's Uri.

@@ -184,10 +184,18 @@
                     case R.id.btn_capture:
                         dialog.dismiss();
                         try {
+                            File captureFile = getCaptureFile();
+                            // Without mounted external storage or a writable folder the camera has
+                            // nowhere to put the photo, so it is not started at all. A stale photo
+                            // is removed first so the REQUEST_CAPTURE branch never crops it again.
+                            if (null == captureFile || (captureFile.exists() && !captureFile.delete())) {
+                                Toast.makeText(EditProfileActivity.this, "无法调用相机", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes to this fixed file, and the REQUEST_CAPTURE branch
-                            // reads the same path back. Keep both paths identical.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meowshow/tmp")));
+                            // The camera writes to this file, and the REQUEST_CAPTURE branch reads
+                            // the same file back through getCaptureFile.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                             startActivityForResult(intent, REQUEST_CAPTURE);
                         } catch (Exception e) {
                             Toast.makeText(EditProfileActivity.this, "无法调用相机", Toast.LENGTH_SHORT).show();
@@ -276,29 +284,24 @@
 
         switch (requestCode) {
             case EDIT_PROFILE_USER_NAME:
-                // The extra is stored unchecked; a missing extra stores null.
-                String value = data.getStringExtra("value");
-                editProfileUserNameValue.setText(value);
-                PreferencesUtils.putString(this, AppConstant.SHARED_PREFS_KEY_USERNAME, value);
-                updateUserInfo();
+                applyProfileValue(data, editProfileUserNameValue, AppConstant.SHARED_PREFS_KEY_USERNAME);
                 break;
             case EDIT_PROFILE_USER_SEX:
-                value = data.getStringExtra("value");
-                editProfileUserSexValue.setText(value);
-                PreferencesUtils.putString(this, AppConstant.SHARED_PREFS_KEY_USERSEX, value);
-                updateUserInfo();
+                applyProfileValue(data, editProfileUserSexValue, AppConstant.SHARED_PREFS_KEY_USERSEX);
                 break;
             case EDIT_PROFILE_USER_ADDR:
-                value = data.getStringExtra("value");
-                editProfileUserAddrValue.setText(value);
-                PreferencesUtils.putString(this, AppConstant.SHARED_PREFS_KEY_USERADDR, value);
-                updateUserInfo();
+                applyProfileValue(data, editProfileUserAddrValue, AppConstant.SHARED_PREFS_KEY_USERADDR);
                 break;
             // With EXTRA_OUTPUT set, the photo is in the file, not in data, so data is not read
-            // here.
+            // here. An OK result without a photo in that file is reported instead of cropped.
             case REQUEST_CAPTURE: {
+                File captureFile = getCaptureFile();
+                if (null == captureFile || !captureFile.exists() || captureFile.length() == 0) {
+                    postMessage("设置失败");
+                    break;
+                }
                 Intent intent = new Intent(this, CropImageActivity.class);
-                intent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meowshow/tmp")));
+                intent.setData(Uri.fromFile(captureFile));
                 // Requests a 100 x 100 crop.
                 intent.putExtra("crop_width", 100);
                 intent.putExtra("crop_height", 100);
@@ -306,14 +309,25 @@
                 break;
             }
             case REQUEST_CHOOSE: {
+                Uri picked = null == data ? null : data.getData();
+                if (null == picked) {
+                    postMessage("设置失败");
+                    break;
+                }
                 Intent intent = new Intent(this, CropImageActivity.class);
-                intent.setData(data.getData());
+                intent.setData(picked);
                 intent.putExtra("crop_width", 100);
                 intent.putExtra("crop_height", 100);
                 startActivityForResult(intent, REQUEST_CROP);
                 break;
             }
             case REQUEST_CROP:
+                // A result without a file path is rejected before the loading view is shown.
+                Uri uri = null == data ? null : data.getData();
+                if (null == uri || TextUtils.isEmpty(uri.getPath())) {
+                    postMessage("设置失败");
+                    break;
+                }
                 // Every exit path below hides the loading view: decode failure, upload failure, an
                 // empty URL, and both Picasso outcomes.
                 showLoading(false);
@@ -322,7 +336,6 @@
                 extra.checkCrc = 1;
                 extra.params.put("x:from", "meowshow-android");
 
-                Uri uri = data.getData();
                 // Two-pass decode: read the bounds first, then decode subsampled toward 720 x
                 // 1280, so a large crop does not load at full size.
                 BitmapFactory.Options options = BitmapUtils.getBitmapOptions(uri.getPath());
@@ -379,6 +392,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Stores a value returned by ModifyProfileActivity and sends the profile. A missing or blank
+     * value is refused, so the stored profile and the server copy keep their previous value.
+     */
+    private void applyProfileValue(Intent data, TextView valueView, String prefsKey) {
+        String value = null == data ? null : data.getStringExtra("value");
+        if (null == value || TextUtils.isEmpty(value.trim())) {
+            postMessage("修改失败");
+            return;
+        }
+        valueView.setText(value);
+        PreferencesUtils.putString(this, prefsKey, value);
+        updateUserInfo();
+    }
+
+    /**
+     * Returns the fixed file the camera writes to, creating its folder when needed, or null when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    private File getCaptureFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meowshow/tmp");
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return file;
     }
 
     /**
